When saving a nurse certification fails, the listener always gets "请求失败了", whatever went wrong. A nurse cannot tell whether the certification never left the phone, was turned down by the server, or may already be waiting for audit, so resubmitting is a guess that can create a second entry.

The failure text should say which of these happened: no connection, a server error status (with its number), or an outcome that is unknown because the reply was lost or empty. Failures that fit none of these keep the current text. Existing listeners must keep working unchanged, and successful saves must behave as today.

Both failure paths in this request end in the same literal. In `onResponse`, a null `response.body()` leads to `listener.onFailure("请求失败了")`, and in the callback's `onFailure` the `Throwable` is ignored and the same text is sent. Everything that could explain the failure is at hand in those two places: the `Response` carries its status code, and the `Throwable` carries its type. Neither is used.

For a read request that would be a small annoyance, because trying again costs nothing. This one submits a certification for audit, so the useful question after a failure is whether the server may already have it. The present text answers that the same way for a phone in flight mode and for a reply lost after the server finished its work. I want the text to separate "not sent", "not accepted" and "unknown", since those lead a nurse to do different things next.

The callback's `onFailure` is the harder side, because the type has to stand in for how far the request got. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise before a connection exists, so for them it is safe to say the data was not submitted. Any other `IOException`, such as a read timeout or a dropped connection, can happen after the body went out. I treat that whole group as unknown. Some of its members, a connect timeout for example, really mean nothing was sent, but the wording only says the data may have been submitted, so it errs on the careful side.

The order of the checks matters here. The three connection exceptions are themselves subclasses of `IOException`, so they have to be tested first or they would fall into the unknown group. A `Throwable` that is not an `IOException` at all could come from building the request or from parsing the reply, and those point in opposite directions. I make no claim about them and keep "请求失败了".

On the `onResponse` side a null body covers two different situations. If `response.isSuccessful()` is true, the server answered in the 2xx range but gave no result, which is the same unknown outcome as a lost reply and can share its text. Otherwise there is an error status. Below 500 I read it as the server not accepting the save. From 500 upwards the failure may have come after the certification was stored, or from a gateway that gave up waiting, so that text also warns that the data may be in. Both include the number, which helps whoever has to follow up.

Three examples show the difference. A 503 reply has `isSuccessful()` false and a null body; today the listener receives "请求失败了", and afterwards it receives "服务器出错（503），资料可能已提交，请确认后再重试". A `SocketTimeoutException` today also gives "请求失败了"; afterwards it is not one of the three connection types but is an `IOException`, so the listener gets "未收到提交结果，资料可能已提交，请确认后再重试". An `UnknownHostException` moves from the same old text to "无法连接服务器，资料未提交，请检查网络后重试".

I considered giving `ResultListener` a reason code or an extra failure method. `EditProfessionActivity` implements the interface as an anonymous class, so a new abstract method would stop it compiling, and a default method leans on a language level I would have to check for this build. The existing `onFailure(String msg)` already carries a text meant for a person, and that is enough for this need. The interface therefore keeps its two methods, and I only document what the message can now say.

The one thing a caller can notice is the wording. The activity probably shows the message as it arrives, in which case it benefits without being touched. If any code compares the message with "请求失败了" it would now miss most failures; that seems unlikely, but it still has to be checked. The success branch still passes `response.body()` to `onSuccess`, and the listener null checks around both paths stay where they are.

The classification goes into two small static helpers, one taking the `Response` and one taking the `Throwable`, so the callback bodies stay as short as they are and the rules sit together. Texts without a number become constants, because the unknown-outcome one is needed by both helpers. Several comments have to follow: the class header speaks of one fixed message, the comment in the null-body branch describes it as a plain failure, and the one in the callback says the `Throwable` is discarded.

A test should pin the boundaries rather than every type. For statuses, 499 and 500 should fall on different sides, and a 204 should give the unknown-outcome text without a number. For exceptions, a `ConnectException` must say the data was not submitted, which guards the order of the checks, a `SocketTimeoutException` must say it may have been, and a plain `RuntimeException` must still give "请求失败了". One case with a real body should confirm that `onSuccess` gets that object and `onFailure` is not called.

@@ -4,7 +4,8 @@
  * BaseRequest. Callers fill it through getRequest(), and request() posts that object via
  * NurseService.saveNurseProfession without blocking. A reply that has a body is passed to
  * onSuccess as a SkillRecordRes typed as Object. A null body and a network error both produce
- * onFailure with one fixed message.
+ * onFailure, with a message that tells whether the certification was not sent, was not accepted,
+ * or may have been saved although no result came back.
  */
 package com.example.mnurse.net.api;
 
@@ -13,6 +14,11 @@
 import com.example.mnurse.net.req.nurse.NurseSaveProfessionReq;
 import com.example.mnurse.net.res.nurse.SkillRecordRes;
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -23,6 +29,13 @@
 import retrofit2.Retrofit;
 
 public class NurseCertificationSaveRequest extends BaseRequest {
+
+    // Used when nothing is known about how far the save got.
+    private static final String MSG_FAILED = "请求失败了";
+    // No connection was made, so the server cannot have the certification.
+    private static final String MSG_NOT_SENT = "无法连接服务器，资料未提交，请检查网络后重试";
+    // The request may have arrived, but no result came back.
+    private static final String MSG_RESULT_UNKNOWN = "未收到提交结果，资料可能已提交，请确认后再重试";
 
     private NurseSaveProfessionReq request;
 
@@ -58,11 +71,10 @@
                 // String.valueOf prints null rather than throwing.
                 Log.e("response = ",String.valueOf(response.body()));
                 if(listener!=null){
-                    // A null body, for instance from a non-2xx status, is reported as a failure;
-                    // the if/else has the same effect as the early returns in the sibling
-                    // requests.
+                    // A null body comes from a non-2xx status or from an empty 2xx reply; the
+                    // message tells the two apart.
                     if(response.body()==null){
-                        listener.onFailure("请求失败了");
+                        listener.onFailure(describeEmptyReply(response));
                     }else{
                         listener.onSuccess(response.body());
                     }
@@ -72,8 +84,9 @@
             @Override
             public void onFailure(Call<SkillRecordRes> call, Throwable t) {
                 if(listener!=null){
-                    // The Throwable is discarded; only the fixed failure text reaches the caller.
-                    listener.onFailure("请求失败了");
+                    // Only the text chosen from the Throwable's type reaches the caller, not the
+                    // Throwable itself.
+                    listener.onFailure(describeError(t));
                 }
             }
         });
@@ -89,8 +102,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for a reply without a body. Below 500 the server did not accept the save. From 500 on
+     * it may have stored the certification before failing, and an empty 2xx reply says nothing
+     * about the result.
+     */
+    private static String describeEmptyReply(Response<SkillRecordRes> response) {
+        if(response.isSuccessful()){
+            return MSG_RESULT_UNKNOWN;
+        }
+        if(response.code()<500){
+            return "服务器未接受提交（"+response.code()+"），资料没有保存";
+        }
+        return "服务器出错（"+response.code()+"），资料可能已提交，请确认后再重试";
+    }
+
+    /**
+     * Text for a call that ended in an exception. The connection errors are IOExceptions too, so
+     * they have to be tested first.
+     */
+    private static String describeError(Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException){
+            return MSG_NOT_SENT;
+        }
+        if(t instanceof IOException){
+            return MSG_RESULT_UNKNOWN;
+        }
+        return MSG_FAILED;
+    }
+
     public  interface  ResultListener{
         void onSuccess(Object object);
+        /**
+         * msg can be shown to the nurse as it is; it says whether the certification may already
+         * have been submitted, as far as that is known.
+         */
         void onFailure(String msg);
     }
 }
